The platform tests cover the main ad and sign-in paths but leave several promises to the game unchecked. Nothing confirms that ads are unavailable before the first load finishes. Nothing checks that a banner the game hides early stays hidden once the ad arrives, or that an interstitial restarts the waiting time. A missing interstitial is never checked, level events are not checked for duplicates, and a second sign-in is never tried. Each of these can regress without any test failing. The suite should pin these behaviours down without loosening any existing check.

The suite builds the launcher before each test and then reaches the bridge through the static AdBridge calls. Ad loading is simulated on the main looper: nothing arrives until the looper has been idled for MobileAds.LOAD_MILLIS, which is what waitForAds does. Every ad test except two calls waitForAds first. Those are noRewardedAdDenies, which also idles for a load time after setting noFill, and launchWiresBridgeAndAdContainer, which checks the layout before it waits. So no test looks at the state before the first load. A game that asks isAdReady right at startup, or shows a reward before any load, depends on that state, and nothing protects it.

My first new case asserts that isAdReady is false and lowInterstitial is null straight after launch. It then calls showRewardAd. That helper only idles the looper for tasks already due, so the delayed load cannot sneak in. The grant flag must stay false and the deny flag must be true. After waitForAds both kinds of ad must be there. If the ad manager ever started handing out a stale or placeholder ad before the load, this case would fail.

The banner tests have the same blind spot. gameShowsAndHidesBanner waits first and then toggles, and launchWiresBridgeAndAdContainer only checks that the banner becomes visible after the load. The case that matters in practice is different: the game hides the banner during a level before the ad has arrived. A naive load callback would make the banner visible anyway. I add a case that calls AdBridge.showBanner(false) first, waits for the load, and expects View.GONE. It then calls showBanner(true) and expects View.VISIBLE, so the banner still comes back on request. This probably relies on the ad manager remembering the game's last request. If it does not, the test shows the gap. That is the point.

For interstitials, interstitialWaitsForFullscreenTime checks the threshold from outside by setting lastInterstitialTime to 90000 and then 110000 milliseconds ago. It never checks that a show moves the clock forward. With only that test, an ad manager that never updated lastInterstitialTime would pass, and the game could put up an interstitial on every level end. The new case sets lastInterstitialTime to 110000 milliseconds ago and shows once, then waits one more load time so another interstitial is ready. It then calls showFullscreenAd again. The second call must not log.

Here the existing logged helper is not enough. It returns the parameters of the first matching event, so it can tell none from some but not one from two. I add a counting helper beside it that walks the same bridge.analytics.events list and counts events whose name matches. I considered reading bridge.analytics.events.size() directly, but other events could be logged between shows. Counting by name keeps the assertion about fullscreenshow alone. With the helper, the first show gives a count of 1. Under correct behaviour the second call leaves it at 1. An implementation that forgets to reset the clock gives 2.

Missing interstitials are only touched indirectly. noRewardedAdDenies sets noFill before the first load but only checks the reward callbacks, and the failed-show test only covers an interstitial that loaded and then failed. I add a case that sets noFill, waits a load time, and asserts lowInterstitial is null. It then makes the gap long enough with the same 110000 value and calls showFullscreenAd. After idling the looper, it asserts that no fullscreenshow event exists. The existing tests treat that event as proof a show happened, so its absence means nothing was shown. The @After method resets noFill, so this case does not leak into others.

The level test checks the parameters of each event through logged, which only returns the first match. If reportLevelStart logged twice, perhaps once from a retry path, the test would still pass and the analytics dashboard would double-count starts. I keep the three existing parameter assertions as they are. After them I assert that each of level_start, game_complete_score and gameOver_level was logged exactly once for the three calls. For the call with 7, the current checks see an int 7, a long 7 and the string "7". The new checks add a count of 1 for each name.

The sign-in test covers one cancelled and one successful result. It shows that pendingAction runs once and is then cleared. It does not show what happens when a second successful result arrives. That can happen when the player signs in again from a menu. The stored account should become the new one, and the old, already-cleared action must not run again. I extend the test to send a second RESULT_OK with a fresh GoogleSignInAccount in GoogleSignIn.EXTRA_ACCOUNT. It asserts that bridge.account is that new object, that runs[0] is still 1, and that pendingAction stays null. This reuses the same signIn.intent and receiveResult calls the test already makes, so nothing new from Robolectric is needed.

I chose new test methods rather than folding most of this into the existing ones. Each existing test has a comment stating one behaviour, and mixing in more checks would blur what a failure means. The sign-in and level additions are the exceptions. Both rest on state that the existing test has just built, the signed-in account and the three logged events, and rebuilding that state in a separate method would duplicate it line for line.

There are edge cases around the looper. showRewardAd calls idle, which runs only due tasks. So in the before-load case the reward request is answered by whatever the ad manager holds at that moment, which should be nothing. In the interstitial restart case, waitForAds between the two shows is what makes the second call's refusal meaningful: without it the second call might be refused just because no interstitial was loaded. With it, a refusal can only come from the time gap. The test also depends on System.currentTimeMillis not moving by anything close to the threshold during the test. The existing timing test already relies on that.

For the noFill interstitial case, I idle the looper after showFullscreenAd, as the failed-show test does. That way any posted show attempt has run before the assertion, and a late fullscreenshow event would be caught rather than missed. I do not assert anything about reward callbacks there, since noRewardedAdDenies already covers them.

None of this changes production code or the names other files use. The class remains a test with the same setup and teardown. Every existing assertion stays, and the new helper sits next to logged in the same style. The counting helper and the six behaviours give the suite checks on the startup state, the banner request surviving a load, the interstitial gap being refreshed, a missing interstitial, duplicate analytics and repeated sign-in. Together they cover the places where the ad and sign-in logic is most likely to slip.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    private int count(String name) {
+        // Counts the events logged under the name, so tests can tell one show from two.
+        int count = 0;
+        for (FirebaseAnalytics.Event event : bridge.analytics.events) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showRewardAd() {
         AdBridge.showRewardAd(() -> results[0] = true, () -> results[1] = true);
         // Runs the tasks posted to the main looper, so either callback has fired before the caller
@@ -105,6 +116,20 @@
     }
 
     @Test
+    public void adsAreNotReadyBeforeFirstLoad() {
+        // Nothing has loaded until one load time has passed on the looper.
+        assertFalse(AdBridge.isAdReady());
+        assertNull(bridge.adManager.lowInterstitial);
+        // A reward asked for before the load finds no ad, so only the deny callback runs.
+        showRewardAd();
+        assertFalse(results[0]);
+        assertTrue(results[1]);
+        waitForAds();
+        assertTrue(AdBridge.isAdReady());
+        assertNotNull(bridge.adManager.lowInterstitial);
+    }
+
+    @Test
     public void gameShowsAndHidesBanner() {
         waitForAds();
         AdBridge.showBanner(false);
@@ -114,6 +139,16 @@
     }
 
     @Test
+    public void bannerHiddenBeforeLoadStaysHidden() {
+        // The game hides the banner before the ad has arrived; the load must not show it again.
+        AdBridge.showBanner(false);
+        waitForAds();
+        assertEquals(View.GONE, bridge.adManager.banner.getVisibility());
+        AdBridge.showBanner(true);
+        assertEquals(View.VISIBLE, bridge.adManager.banner.getVisibility());
+    }
+
+    @Test
     public void interstitialWaitsForFullscreenTime() {
         waitForAds();
         // 90 seconds since the last interstitial is too soon and 110 is enough, so the required
@@ -127,6 +162,18 @@
     }
 
     @Test
+    public void interstitialShowRestartsTheWait() {
+        waitForAds();
+        bridge.adManager.lastInterstitialTime = System.currentTimeMillis() - 110000;
+        AdBridge.showFullscreenAd();
+        assertEquals(1, count("fullscreenshow"));
+        // The next interstitial loads, so only the restarted wait can hold the second show back.
+        waitForAds();
+        AdBridge.showFullscreenAd();
+        assertEquals(1, count("fullscreenshow"));
+    }
+
+    @Test
     public void rewardedAdGrants() {
         waitForAds();
         showRewardAd();
@@ -143,6 +190,18 @@
         showRewardAd();
         assertFalse(results[0]);
         assertTrue(results[1]);
+    }
+
+    @Test
+    public void noFillLeavesInterstitialUnshown() {
+        MobileAds.noFill = true;
+        waitForAds();
+        assertNull(bridge.adManager.lowInterstitial);
+        // The wait is long enough, so only the missing ad keeps the show from happening.
+        bridge.adManager.lastInterstitialTime = System.currentTimeMillis() - 110000;
+        AdBridge.showFullscreenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(logged("fullscreenshow"));
     }
 
     @Test
@@ -176,6 +235,10 @@
         assertEquals(7, logged("level_start").getInt("level"));
         assertEquals(7, logged("game_complete_score").getLong("score"));
         assertEquals("7", logged("gameOver_level").getString("sLevel"));
+        // Each report logs its event exactly once.
+        assertEquals(1, count("level_start"));
+        assertEquals(1, count("game_complete_score"));
+        assertEquals(1, count("gameOver_level"));
     }
 
     @Test
@@ -212,5 +275,13 @@
         assertSame(account, bridge.account);
         assertEquals(1, runs[0]);
         assertNull(bridge.pendingAction);
+
+        GoogleSignInAccount second = new GoogleSignInAccount();
+        // A later successful sign-in replaces the account and does not run the cleared action
+        // again.
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, second));
+        assertSame(second, bridge.account);
+        assertEquals(1, runs[0]);
+        assertNull(bridge.pendingAction);
     }
 }
